Setting the radio volume goes wrong when a second level is requested before the first one has its result. If the requested level equals the stored one, the caller is told true and nothing is sent, although an earlier request is about to move the earbuds elsewhere. Results that arrive out of order can also leave an older level stored over a newer one. The last requested level should always reach the earbuds, and an older accepted request must never replace a newer accepted one. Each caller should still get its own result, and with no request outstanding nothing should change.

The guard in invoke treats device.leftSignalLevel as the truth about the earbuds. When it equals value, the callback gets true and invoke returns without a send. That is sound only while nothing is on its way. The stored level is written inside onResult, after sdkManager accepts, so between sendAudioStatus and its result it still describes the state before the outstanding request.

Take a stored level of 4. A caller asks for 7, and a send goes out. Before its result arrives, a caller asks for 4 again, as happens when someone drags a slider up and straight back. Under the present lines the comparison sees 4 == 4, answers true and sends nothing. Then the request for 7 is accepted, the stored level becomes whatever AppProvider.fromIndex gives for 7, and the radio volume stays there. The second caller was told that its level is set, which is wrong. Under the new lines the request for 7 is still in openRequestIds, so the shortcut does not apply, the 4 is sent as request 2, and its caller gets the real result of that send.

The second weakness is in onResult itself. It stores the level on every acceptance, whichever request the acceptance belongs to. Suppose 7 goes out as request 1 and 5 as request 2, and the acceptance of request 2 arrives first. Today the 5 is stored, then the late acceptance of request 1 puts the level for 7 over it and fires notifyChange, so whatever listens there is told about an outdated level. With numbered requests, storedRequestId is 2 by the time request 1 reports, and storeLevel returns before it touches the device or calls notifyChange. This assumes that the earbuds apply the commands in the order they are sent, which is probably so but should be confirmed.

One alternative is to allow a single send at a time and hold back only the newest level until the result comes in. That would save traffic during a drag, but it raises the question of what to tell the callers whose level is skipped, and it makes every later change depend on a result that may never come. Sending each request at once, as the code does now, avoids both problems. If a result never arrives, its number stays in openRequestIds, and the only effect is that a level equal to the stored one is sent instead of being answered at once.

Another alternative is to store the requested level before the send, so that the comparison sees it immediately. Then a rejection would need a rollback, and with several requests outstanding it is not clear which level to return to. The present code updates the device only after acceptance, and I want to keep that. For the same reason an acceptance of request 1 that arrives while request 2 is open is still stored: if request 2 is then rejected, the level of request 1 is the right one to hold. A rejected request never advances storedRequestId, so it cannot block an older acceptance that comes in later.

Order inside the code matters in two spots. The number has to be in openRequestIds before sendAudioStatus is called, because the result could be delivered synchronously. In onResult it has to be removed first, before notifyChange and the caller's callback run, since either of them might call invoke again and should not find a finished request still listed. The callback keeps its place at the end and receives accepted unchanged, even when the level was too old to store.

I leave the comparison on the raw argument and the stored value on fromIndex with sideToneRange. With no open request, a stored 4 and a value of 4 still give true without a send. The class name and the constructor also stay as they are, because CommandType refers to this class by its class literal, next to SetPlayerStatusFeature.

Two assumptions need checking. The request numbers live in the feature instance, so they help only if the same instance serves successive calls for a device; that is probably the case, since the constructor takes the device and notifyChange. The new fields are also plain, unsynchronised state, just as the write to device.leftSignalLevel in onResult is today. If results arrive on a different thread from invoke, that has to be settled for both.

A test should use an sdkManager double that holds its callbacks. It should pin down that 7 followed by 4 from a stored 4 produces two sends, that reversed acceptances leave the newer level stored with a single notifyChange, that a rejected newer request leaves the older accepted level in place, and that the shortcut works again once every result is in.

@@ -1,10 +1,12 @@
 /*
  * Sets the radio volume through an AudioStatusV1Wrapper in which value, converted by
  * BluetoothUtils.toIndex, fills the fourth argument. invoke rejects during an update and answers
- * true when device.leftSignalLevel already equals value. The remaining arguments are rebuilt from
- * the device with the same range pairs used by SetPlayerStatusFeature and SetHfpVolumeFeature.
- * After sdkManager accepts, the stored level is derived with AppProvider.fromIndex and
- * notifyChange fires, and the caller's callback gets the result either way.
+ * true when device.leftSignalLevel already equals value and no earlier request is still open.
+ * The remaining arguments are rebuilt from the device with the same range pairs used by
+ * SetPlayerStatusFeature and SetHfpVolumeFeature.
+ * Requests may overlap, so each one is numbered. After sdkManager accepts, the stored level is
+ * derived with AppProvider.fromIndex and notifyChange fires, unless a newer request has already
+ * been stored. The caller's callback gets the result of its own request either way.
  */
 package nl.cynevo.t4.device.feature
 
@@ -24,6 +26,16 @@
     device: CynevoEarbuds,
     notifyChange: () -> Unit
 ) : BaseFeature<Int, CynevoEarbuds>(sdkManager, device, notifyChange) {
+    // Requests are numbered in the order they are sent, starting at 1.
+    private var lastRequestId = 0
+
+    // The newest request whose level has been stored, or 0 while there is none.
+    private var storedRequestId = 0
+
+    // Requests that were sent and have no result yet. While there are any, leftSignalLevel may be
+    // about to change and cannot tell whether a new request is already fulfilled.
+    private val openRequestIds = mutableSetOf<Int>()
+
     override val deviceFeature: FeatureType get() {
         // Shares FeatureType.SetRadioVolume with SetRadioVolumeV2Feature.
         return FeatureType.SetRadioVolume
@@ -35,8 +47,9 @@
             return
         }
         // Comparison uses the raw argument, so with leftSignalLevel 4 and value 4 the caller gets
-        // true without a send.
-        if (device.leftSignalLevel == value) {
+        // true without a send. With a request still open the value is sent even when it is equal,
+        // because the open request may move the earbuds away from the stored level.
+        if (openRequestIds.isEmpty() && device.leftSignalLevel == value) {
             callback?.onResult(true)
             return
         }
@@ -65,20 +78,34 @@
                 AudioStatusV1Wrapper.micGainRange
             )
         )
+        // Registered before the send, in case the result is delivered synchronously.
+        val requestId = ++lastRequestId
+        openRequestIds.add(requestId)
         sdkManager.sendAudioStatus(device.type, audioStatus, object : ResultCallback {
             override fun onResult(accepted: Boolean) {
+                // Closed first, so that a call to invoke from notifyChange or callback does not
+                // find this request still open.
+                openRequestIds.remove(requestId)
                 if (accepted) {
-                    // The stored level comes from fromIndex with sideToneRange only, not the raw
-                    // argument.
-                    device.leftSignalLevel = AppProvider.fromIndex(
-                        value,
-                        AudioStatusV1Wrapper.sideToneRange
-                    )
-                    notifyChange()
+                    storeLevel(requestId, value)
                 }
-                // Runs on both outcomes, after notifyChange when accepted.
+                // Runs on both outcomes, also when the level was too old to be stored.
                 callback?.onResult(accepted)
             }
         })
     }
+
+    // Stores the level of an accepted request, unless a newer request was stored before it.
+    private fun storeLevel(requestId: Int, value: Int) {
+        if (requestId < storedRequestId) {
+            return
+        }
+        storedRequestId = requestId
+        // The stored level comes from fromIndex with sideToneRange only, not the raw argument.
+        device.leftSignalLevel = AppProvider.fromIndex(
+            value,
+            AudioStatusV1Wrapper.sideToneRange
+        )
+        notifyChange()
+    }
 }
